Trade logs store event states as bare integers, so reading a log entry back means looking up by hand which constant a number like 1022 stands for. Nothing checks the rule that no two codes may share a value either. I want a way to turn a logged code into its constant name, and to tell whether a code is known at all. A code that reuses a taken value should fail loudly rather than quietly shadow the older one.

The class holds only public static final int fields. The header comment spells out the one rule they depend on: every code must be distinct, and a new code must avoid every number already listed. The codes are scattered across ranges, though. Option events sit at 1500–1502 and again at 152–157, and the condition-order codes 130–132 and 141 fall between the common-order block and 201. The only guard against a clash is whoever adds the next constant reading carefully. Going the other way, from a stored number to a meaning, has no support at all. A log viewer or a support tool would need its own copy of the table, and that copy would drift as constants are added.

I want the lookup to come from the constants themselves rather than from a second hand-kept list. A switch or a literal map over roughly fifty names would have to be updated alongside every new field, which is exactly the drift I want to avoid. Instead, a static initialiser at the bottom of the class can walk TradeLogConstant.class.getDeclaredFields(). It keeps fields whose type is int and whose modifiers are public, static and final. It reads each value with getInt(null) and fills an unmodifiable Map from value to field name. The same pass enforces the distinct-value rule: if put returns a previous name, the initialiser throws an IllegalStateException naming both fields and the shared value. Two public methods sit on top of the map. getEventStateName returns the constant name or null for an unknown code, and isKnownEventState says whether a code is defined.

Existing callers are unaffected. The fields are compile-time constants, so code that only reads them gets the values inlined and does not even trigger class initialisation. The reflection runs only when one of the new methods is first used. The map field is private and not an int, so the filter skips it. IllegalAccessException cannot really happen on public fields, but it is checked, so I wrap it in IllegalStateException. I spell out generic arguments instead of using the diamond, because I'm not sure what language level the project targets. The header comment stays true as written. The new imports, java.lang.reflect.Field and Modifier plus java.util Collections, HashMap and Map, go under the package line.

As an example, today a log row with 1022 means nothing without opening this class. With the new lookup, getEventStateName(1022) returns "EVENT_COMMON_ORDER_FAST_TRADE", and getEventStateName(153) returns "EVENT_OPTION_ORDER_COMBINE_SINGLE". A code such as 113, which nothing uses, gives null, and isKnownEventState(113) is false. If someone later added a constant set to 141, the first lookup would fail with a message naming EVENT_CONDITION_ORDER_WITH_CHILD and the newcomer.

A test should round-trip every listed code through getEventStateName and compare against the field name. It should also check that unused values in the gaps, such as 7, 113 and 200, come back null, and that the map holds exactly as many entries as there are int fields. That count is what would catch a duplicate slipping through.

@@ -6,6 +6,12 @@
  * code must avoid every number already listed.
  */
 package com.zenbenia.data.bean.db;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：该类存放交易日志中用到的EventState。
@@ -98,4 +104,44 @@
     public final static int EVENT_OPTION_ORDER_SELF_HEDGING = 155;
     public final static int EVENT_OPTION_ORDER_COVER = 156;
     public final static int EVENT_OPTION_ORDER_LOCK = 157;
+
+    /**
+     * Maps each code above to its constant name, built from the fields themselves so new codes are
+     * picked up automatically. A value that is already taken makes initialisation fail instead of
+     * silently shadowing the older name.
+     */
+    private final static Map<Integer, String> EVENT_STATE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TradeLogConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event state " + value + ": "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        EVENT_STATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a logged event state, or null if no constant has that value.
+     */
+    public static String getEventStateName(int eventState) {
+        return EVENT_STATE_NAMES.get(eventState);
+    }
+
+    public static boolean isKnownEventState(int eventState) {
+        return EVENT_STATE_NAMES.containsKey(eventState);
+    }
 }
